The consumer profile model carries contact details exactly as the server sends them. A first name with stray spaces stays that way, and a last name or phone number holding only whitespace looks like a real value, although a missing one is null. Clean these fields before the model is emitted. Trim all four, reduce each run of whitespace inside first and last names to one space, and treat a blank field as missing: empty for first name and email, null for last name and phone number. Otherwise leave emails and phone numbers as sent.

The mapper copies four fields from the query result into `ConsumerProfile`. `first_name` and `email_address` go through `orEmpty()`, while `last_name` and `phone_number` are passed on untouched. The only distinction it makes is between null and not null. Whatever text the server holds, including leading spaces, doubled spaces or nothing but spaces, ends up in the emitted `RMNConsumerProfileModel`.

That matters most for `lastName` and `phoneNumber`, because null is how this model says that the value is absent. An empty or whitespace-only string says the same thing in practice, yet it arrives as a non-null value. A screen that checks `phoneNumber` for null would probably go on to show an empty row or offer to use a number that is not there. For `firstName` and `emailAddress` the absent value is an empty string, so a string of spaces slips past a plain emptiness check in the same way.

Two inputs show the difference. Suppose the profile has `first_name` equal to "  Mary   Ann " and `last_name` equal to "   ". At present `firstName` is "  Mary   Ann " with every space kept, and `lastName` is a string of three spaces. With the new mapping `firstName` becomes "Mary Ann" and `lastName` becomes null. For a profile with `phone_number` " 555 0100 " and `email_address` "", the phone number loses its outer spaces and becomes "555 0100", while the email address remains "".

I want the rule for blank values written once, so `toCleanValue` trims a nullable string and returns null when nothing is left. `toCleanName` builds on it and also replaces each run of whitespace with one space, which only makes sense for names. Both take a nullable receiver, so they fit into the existing expressions just as `orEmpty()` does. For the first name and the email address, `orEmpty()` stays as the last step and turns the null back into the empty string that the field uses for a missing value. Calling `ifBlank` on each field would handle the whitespace-only case, but it would leave the outer spaces on values that do contain text. Cleaning up in the screens instead would mean repeating the rule wherever the profile is shown, and this mapper is already the place that decides what a missing field looks like.

I am deliberately cautious with the email address and the phone number. Spaces or punctuation inside a phone number may be intended formatting, and changing the letter case of an email address could surprise code that compares it, so both are only trimmed. Inside names, a single tab or line break also becomes a space, because the pattern matches any run of one or more whitespace characters. The regular expression lives in a private companion object, so it is compiled once and not for every mapped response.

A null profile still gives the same result as today, since null passes through both helpers unchanged: two empty strings and two nulls. Exactly one model is still emitted by the same `emit` call. The constructor does not change either, so the Dagger binding of this class to `RMNConsumerProfileMapper` is unaffected. The header comment and the comment above the `ConsumerProfile` call both describe how fields are filled in, so they have to mention the cleaning and the treatment of blank values.

Tests should collect the flow and check the emitted profile. The useful cases are a null profile, a profile whose four fields contain only spaces, and the "Mary Ann" example for collapsing whitespace inside a name. I would add a phone number with inner spaces and a mixed-case email address with outer spaces, to pin down that nothing beyond trimming happens to those two fields. A profile with values that are already clean should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the consumer-profile query result into a Flow that emits one RMNConsumerProfileModel. A
  * missing consumer or profile does not fail: first name and email fall back to empty strings,
- * while last name and phone stay null. Any Exception raised while building or emitting the model
- * is logged to New Relic as a major mapping error and rethrown to the collector.
+ * while last name and phone stay null. All four fields are trimmed, whitespace runs inside names
+ * are collapsed to one space, and a blank field is treated like a missing one. Any Exception
+ * raised while building or emitting the model is logged to New Relic as a major mapping error and
+ * rethrown to the collector.
  */
 package com.obdato.functional.agent.domain.internal.mapper
 
@@ -30,13 +32,14 @@
         try {
             val profileResponse = response.consumer?.profile
 
-            // firstName and emailAddress are defaulted with orEmpty, but lastName and phoneNumber
-            // pass null through. So with a null profile, all four fields are either "" or null.
+            // The clean-up helpers return null for missing and blank values alike. firstName and
+            // emailAddress are then defaulted with orEmpty, but lastName and phoneNumber pass null
+            // through. So with a null profile, all four fields are either "" or null.
             val consumerProfile = ConsumerProfile(
-                firstName = profileResponse?.first_name.orEmpty(),
-                lastName = profileResponse?.last_name,
-                phoneNumber = profileResponse?.phone_number,
-                emailAddress = profileResponse?.email_address.orEmpty(),
+                firstName = profileResponse?.first_name.toCleanName().orEmpty(),
+                lastName = profileResponse?.last_name.toCleanName(),
+                phoneNumber = profileResponse?.phone_number.toCleanValue(),
+                emailAddress = profileResponse?.email_address.toCleanValue().orEmpty(),
             )
 
             emit(RMNConsumerProfileModel(profile = consumerProfile))
@@ -47,6 +50,15 @@
             throw e
         }
     }
+
+    // Trims the value. A value with nothing but whitespace becomes null, the same as a missing one.
+    private fun String?.toCleanValue(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Names also get their inner whitespace collapsed. Phone numbers and emails do not, because
+    // spacing inside them may be intended.
+    private fun String?.toCleanName(): String? =
+        toCleanValue()?.replace(WHITESPACE_RUN, " ")
 
     private fun trackMappingError(throwable: Throwable) {
         tracker.logEvent(
@@ -59,4 +71,8 @@
             TrackingDestination.NEW_RELIC
         )
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
